The rule for which screen shows a user's moments is written out twice. It lives once in the plain entry point and once in the variant that reads the viewer and scene from a context. The codes it uses are bare numbers: uiType 1 and sourceType 1 or 2. Any new screen type or change to the self/other rule has to be made in two places, and the two copies can drift apart. The home-page path also checks the activity twice. Please consolidate the navigation logic and name the codes. Every existing call must behave exactly as it does today.

Today the navigator has two public entry points that both decide where to go. openMoment takes the viewer id and a bizId explicitly. openMomentWithContext pulls contextWrapper.userId and contextWrapper.scene. Each one then carries its own copy of the same if/else on uiType == 1: MomentMainActivity for 1, HomePageActivity for everything else. Below them, openMomentActivity and openHomePage each compute sourceType with the identical expression userId == selfUserId ? 1 : 2. So the one idea "who is looking at whom, and on which screen" is spelled out four times with raw literals.

The cost is maintenance rather than a visible bug. A large share of callers go through openMomentWithContext, fed with an item's f_jumpType or similar. A couple go through openMoment with scene 0. Suppose someone adds a third jump type, or changes what counts as "self". They have to find and edit both branches and both ternaries, and nothing ties the copies together. The bare 1 and 2 also say nothing about their meaning. The only explanation is the header comment, which a later reader may not connect to the ternary.

My plan is to give the codes names as public static final ints on the class. UI_TYPE_MOMENT is 1, SOURCE_TYPE_SELF is 1 and SOURCE_TYPE_OTHER is 2. A small private helper turns a viewer id and target id into the source type. A single private route method holds the only uiType branch. Both public entry points shrink to one call into route. openMoment passes bizId as the scene, which matches the existing doc comment. openMomentWithContext passes the two context fields. openMomentActivity and openHomePage keep their public signatures and simply use the helper for sourceType. The constants are public so callers could later replace their own literals. I leave that to callers; no caller has to change now.

I also considered collapsing openMomentActivity and openHomePage into route itself. Both are public and could be called directly elsewhere, so they stay as they are. route delegates to them rather than absorbing them. Another option was an enum for uiType. But the values arrive as plain ints from server fields like f_jumpType, so an enum would only add a conversion step at every call site. That is more churn than this needs.

openHomePage currently returns early when activity is null, builds the intent, and then checks activity != null again before startWithIntent. The second check can never be false at that point, so I drop it. The early return stays, so a null activity still builds and starts nothing. I also compute sourceType after that return, since it is only needed once the intent is built. The value is the same either way.

Behaviour must be identical. Take openMoment(activity, 7, 7, 0, 1). Today the uiType check hits 1, and openMomentActivity launches MomentMainActivity with userId 7, sourceType 1 and scene 0. Afterwards route sees UI_TYPE_MOMENT, and the helper returns SOURCE_TYPE_SELF, which is 1, so the launch is the same. Now take openMomentWithContext with a context whose userId is 7 and scene is 5, a target of 8 and uiType 3. Today that goes to openHomePage and puts friendUserId 8, sourceType 2 and scene 5 into the intent. Afterwards route's else branch does the same, with SOURCE_TYPE_OTHER equal to 2.

Edge cases stay as they were. A null contextWrapper still fails when its fields are read, exactly as before, because the fields are read at the same point in openMomentWithContext. Any uiType other than 1, including 0 or negative values, still lands on the home page. addToBlacklist is untouched. The class header comment stays accurate, since sourceType is still 1 for self and 2 otherwise and null activities still skip launching.

A test should pin down the mapping through both public entry points. For uiType 1 and for some other value, with equal and with different user ids, it should check the launched screen and the sourceType and scene extras. It should also check that a null activity starts nothing on either path.

@@ -14,6 +14,17 @@
 import com.tencent.gamehelper.ui.personhomepage.HomePageActivity;
 
 public class MomentNavigator {
+    /** uiType value that opens MomentMainActivity; any other value opens HomePageActivity. */
+    public static final int UI_TYPE_MOMENT = 1;
+    /** sourceType passed when the target user is the viewer. */
+    public static final int SOURCE_TYPE_SELF = 1;
+    /** sourceType passed when the target user is someone else. */
+    public static final int SOURCE_TYPE_OTHER = 2;
+
+    private static int sourceTypeOf(long selfUserId, long userId) {
+        return userId == selfUserId ? SOURCE_TYPE_SELF : SOURCE_TYPE_OTHER;
+    }
+
     public static void addToBlacklist(long userId) {
         AddBlacklistScene blackScene = new AddBlacklistScene(userId);
         SceneCenter.getInstance().sendAsync(blackScene);
@@ -22,26 +33,29 @@
      * bizId is passed on as the scene.
      */
     public static void openMoment(Activity activity, long selfUserId, long userId, int bizId, int uiType) {
-        if (uiType == 1) {
-            openMomentActivity(activity, selfUserId, userId, bizId);
-        } else {
-            openHomePage(activity, selfUserId, userId, bizId);
-        }
+        route(activity, selfUserId, userId, bizId, uiType);
     }
     /**
      * The viewer's id and the scene come from contextWrapper.
      */
     public static void openMomentWithContext(Activity activity, ContextWrapper contextWrapper,
                                              long userId, int uiType) {
-        if (uiType == 1) {
-            openMomentActivity(activity, contextWrapper.userId, userId, contextWrapper.scene);
+        route(activity, contextWrapper.userId, userId, contextWrapper.scene, uiType);
+    }
+    /**
+     * The single place that maps uiType to a screen: UI_TYPE_MOMENT opens MomentMainActivity,
+     * any other value opens HomePageActivity.
+     */
+    private static void route(Activity activity, long selfUserId, long userId, int scene, int uiType) {
+        if (uiType == UI_TYPE_MOMENT) {
+            openMomentActivity(activity, selfUserId, userId, scene);
         } else {
-            openHomePage(activity, contextWrapper.userId, userId, contextWrapper.scene);
+            openHomePage(activity, selfUserId, userId, scene);
         }
     }
     public static void openMomentActivity(Activity activity, long selfUserId, long userId, int scene) {
         // For example, selfUserId 7 and userId 7 give 1, while userId 8 gives 2.
-        int sourceType = userId == selfUserId ? 1 : 2;
+        int sourceType = sourceTypeOf(selfUserId, userId);
         if (activity != null) {
             MomentMainActivity.launch(activity, userId, sourceType, scene);
         }
@@ -50,18 +64,16 @@
      * Nothing is built or started when activity is null.
      */
     public static void openHomePage(Activity activity, long selfUserId, long userId, int scene) {
-        int sourceType = userId == selfUserId ? 1 : 2;
         if (activity == null) {
             return;
         }
+        int sourceType = sourceTypeOf(selfUserId, userId);
         // The target user, sourceType and scene travel as intent extras, and userId is also passed
         // to startWithIntent.
         Intent intent = new Intent(activity, HomePageActivity.class);
         intent.putExtra("friendUserId", userId);
         intent.putExtra("sourceType", sourceType);
         intent.putExtra("scene", scene);
-        if (activity != null) {
-            HomePageActivity.startWithIntent(activity, intent, userId);
-        }
+        HomePageActivity.startWithIntent(activity, intent, userId);
     }
 }
